Moving the selection in the spinner list has no effect on rows that are already bound. Each row keeps the selected position it was given at its last full bind, so a visible row goes on showing the old choice until something rebinds it completely. Callers need a supported way to select a position, and to clear the selection, that brings bound rows up to date at once. Such an update should touch only the selection, not the row's item or host. Assigning `selectedPosition` directly must keep working as it does today, and full binds must give the same result.

The selection lives in one public int, `selectedPosition`, which starts at -1. `bindItem` copies that int into the row's own `spinnerPosition`, next to the item and the host fragment. The row therefore holds a snapshot. Nothing ties the snapshot to the field afterwards, and the comment on the field says as much: a change there reaches only rows bound later.

Take three bound rows and a selection of -1. Each row has `spinnerPosition` equal to -1. A caller that assigns 2 to `selectedPosition` changes the adapter and nothing else, so all three rows still hold -1. A row that is scrolled in and fully bound afterwards gets 2. The list then shows two answers to the same question, and which one a row gives depends only on when it was last bound.

A caller can force the matter today with a broad change notification, which makes RecyclerView bind the rows in full. That works, but it rewrites the item and the host for the sake of one int, and with the default item animator a change without a payload usually cross-fades the row. It also leaves every caller to remember the second step. Knowing how a selection reaches the rows is this adapter's business, so the operation belongs here.

RecyclerView already has the right tool, a change notification with a payload, and the adapter already overrides the bind that receives payloads. At present that path checks the item, the holder's adapter and the binding, and then ends without writing anything. A payload sent today would arrive and be dropped. I need to give the path something to do for a selection payload, and to send that payload when the selection moves.

The entry point is a public `selectPosition`, with `clearSelection` as the call that goes back to -1. I give that -1 a name, `NO_SELECTION`, and use it in the constructor as well, so the starting state and the cleared state are visibly the same. `selectPosition` stores the value and then notifies. I do not reject a position beyond the current item count: a caller may well choose a position before the list has arrived, and the rows then pick the value up when they are first bound. With no items the range is empty and there is nothing to refresh.

The tempting shortcut is to notify only the old and the new position. I decide against it because of what the rows hold. `bindItem` gives every row the same selected position, not a flag saying whether that row is the selected one. After a move from 0 to 2, the row at position 1 would still hold 0. The layout probably compares the value with something of its own, and I would rather not guess with what. Notifying the whole range keeps every bound copy correct, and only rows that are currently laid out do any work for it.

The next question is whether to return early when the new position equals the current one. In `selectPosition` that would be wrong, because the field is public. Suppose the rows hold 2, a caller assigns 1 directly and later calls `selectPosition(1)`. The field already says 1, so an early return would leave the rows at 2. I put the comparison in the row instead: the payload bind compares the row's `spinnerPosition` with `selectedPosition` and writes only on a difference. Repeating a selection costs a notification and no binding work, while a stale row is always repaired.

With the new code the first example goes like this. `selectPosition(2)` stores 2 and sends the payload over the range 0 to 3. Each of the three rows finds -1 against 2, stores 2, sets bit 4, notifies property 57 and requests a rebind. The item and the host are left alone. Calling `selectPosition(2)` again finds 2 in every row and writes nothing. `clearSelection()` then takes them all back to -1 in the same way.

The payload itself is a private object that is compared by identity, so no other payload can be mistaken for it. RecyclerView may merge several payloads into one list, which is why I ask whether the list contains it and do not look at the first element. A payload list without it leaves the row untouched, which is how that path treats every payload now.

Writing the position from two places means that the sequence in `bindItem` has to be shared. That sequence appears three times there: set the dirty bit under the binding's lock, notify the property, request the rebind. I move it into one helper that takes the bit and the property id, and build the position write on top of it. The full bind keeps its order and its numbers: the item with 1 and 67, the position with 4 and 57, the host with 2 and 32. The bit still goes in before the notification, which matters because the rebind reads the bits to decide what to refresh.

Existing callers are not disturbed. The adapter is constructed with the fragment alone, and the action runner uses the static `inflateBinding2`; both keep their signatures. Code that assigns `selectedPosition` itself compiles and behaves as before, including the limit that only later binds see the value, so I keep that remark on the field and point to the method that does more. Whoever moves the selection from the screen probably assigns the field today, and switching that caller over is a separate step. One rule has to be documented: RecyclerView refuses change notifications while it is computing a layout, so `selectPosition` must not be called from inside a bind.

A test should bind several rows, select a position and check that every bound row holds it, including rows that are neither the old nor the new choice. It should check that the item and host slots are not written by that update, that clearing returns the rows to -1, and that selecting a position already assigned to the field still repairs rows holding an older value. An unrelated payload should leave a row as it is, and a full bind should still fill all three slots.

@@ -3,7 +3,8 @@
  * That type matches items by passing whole Spinners to j8.l_2.c and always counts their contents
  * as unchanged. createHolder takes a SpinnerBinding from a lazy built on ActionRunner and wraps it
  * in a SpinnerViewHolder. bindItem then writes the item, selectedPosition and the host fragment
- * into that binding.
+ * into that binding. A selection moved through selectPosition also reaches the rows that are bound
+ * already: they get a payload bind that writes spinnerPosition and nothing else.
  */
 package app.ui.listeners;
 
@@ -27,17 +28,46 @@
 
 public final class SpinnerAdapter extends BindingAdapter {
 
+    /**
+     * The selectedPosition that stands for no selection, a value no adapter position takes.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Marks a change that concerns the selection only. Compared by identity.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public final MainFragmentHost fragment;
     /**
-     * Starts at -1, a value no adapter position takes. Each full bind copies it into the row's
-     * spinnerPosition, so a change here reaches only rows bound afterwards.
+     * Starts at NO_SELECTION. Each full bind copies it into the row's spinnerPosition, so a plain
+     * write here reaches only rows bound afterwards. Use selectPosition to update bound rows too.
      */
     public int selectedPosition;
 
     public SpinnerAdapter(MainFragment fragment) {
         super(new DiffCallback(0));
         this.fragment = fragment;
-        this.selectedPosition = -1;
+        this.selectedPosition = NO_SELECTION;
+    }
+
+    /**
+     * Moves the selection and brings the rows that are already bound up to date. The position may
+     * lie beyond the current items; rows bound later pick it up then. Call it on the main thread
+     * and not from within a bind, because RecyclerView refuses notifications during layout.
+     */
+    public void selectPosition(int position) {
+        selectedPosition = position;
+        // Every bound row holds its own copy of the selected position, so all rows are notified
+        // and not just the ones at the old and the new position.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
+    /**
+     * Drops the selection, in the rows that are already bound as well.
+     */
+    public void clearSelection() {
+        selectPosition(NO_SELECTION);
     }
 
     @Override
@@ -55,6 +85,15 @@
         Spinner spinner = (Spinner) item;
         spinnerViewHolder.adapter2.getClass();
         j8.l_2.l("binding", spinnerViewHolder.binding2);
+        // Any other payload leaves the row as it is.
+        if (!list.contains(SELECTION_PAYLOAD)) {
+            return;
+        }
+        SpinnerItemBinding itemBinding = (SpinnerItemBinding) spinnerViewHolder.binding2;
+        // The row's own copy decides, since selectedPosition can also be written directly.
+        if (itemBinding.spinnerPosition != selectedPosition) {
+            bindSelectedPosition(itemBinding);
+        }
     }
 
     @Override
@@ -77,27 +116,11 @@
         j8.l_2.l("binding", spinnerBinding);
         SpinnerItemBinding itemBinding = (SpinnerItemBinding) spinnerBinding;
         itemBinding.spinner = spinner;
-        // Each field write sets its own dirty bit under the binding's lock: 1 for the spinner, 4
-        // for the position and 2 for the fragment. The bit is set before the property notification
-        // and the rebind request that follow.
-        synchronized (itemBinding) {
-            itemBinding.dirtyFlags |= 1L;
-        }
-        itemBinding.notifyPropertyChanged(67);
-        itemBinding.requestRebind();
-        itemBinding.spinnerPosition = selectedPosition;
-        synchronized (itemBinding) {
-            itemBinding.dirtyFlags |= 4L;
-        }
-        itemBinding.notifyPropertyChanged(57);
-        itemBinding.requestRebind();
+        markChanged(itemBinding, 1L, 67);
+        bindSelectedPosition(itemBinding);
         // The host fragment fills the binding's spinnerViewModel slot.
         itemBinding.spinnerViewModel = fragment;
-        synchronized (itemBinding) {
-            itemBinding.dirtyFlags |= 2L;
-        }
-        itemBinding.notifyPropertyChanged(32);
-        itemBinding.requestRebind();
+        markChanged(itemBinding, 2L, 32);
     }
 
     @Override
@@ -115,4 +138,21 @@
         j8.l_2.k("inflate(...)", inflate);
         return inflate;
     }
+
+    private void bindSelectedPosition(SpinnerItemBinding itemBinding) {
+        itemBinding.spinnerPosition = selectedPosition;
+        markChanged(itemBinding, 4L, 57);
+    }
+
+    /**
+     * Follows each write to a binding field. Every field has its own dirty bit, which is set under
+     * the binding's lock before the property notification and the rebind request.
+     */
+    private static void markChanged(SpinnerItemBinding itemBinding, long dirtyBit, int propertyId) {
+        synchronized (itemBinding) {
+            itemBinding.dirtyFlags |= dirtyBit;
+        }
+        itemBinding.notifyPropertyChanged(propertyId);
+        itemBinding.requestRebind();
+    }
 }
